The guest-profile field configuration carries eight independent flags (shown, user filter, user keywords, user list, map filter, map result, ad filter, ad keywords), but they can only be reached one getter and one setter at a time. Code that needs to treat them as a group, such as copying a whole selection, listing what is switched on, or finding out which flags changed between two versions, has to spell out all eight by hand. The entity should expose these features as a single enumerable set that can be read, written per feature, replaced as a whole and compared.

The entity stores one profile field per configuration and eight primitive boolean columns, each with its own getter and setter. Nothing in the class ties the eight flags together. The only place that treats them as a group is sameContent. There, eight local booleans are each computed with an exclusive or, and then eight negations are chained into one long return expression. A ninth flag, or a reordering, means touching that expression by hand and hoping nothing is missed.

Outside the class the picture is the same. The configuration log handler calls isVisible, isUserFilter, isUserList and the rest one after another, pairing each with a product key. The service that converts incoming data sets the configuration and the profile field, and most likely each flag individually too. All of this works, but it is eight parallel code paths for what is really one concept: the set of features this field takes part in.

What is missing is a way to name a feature as a value. Once each flag has a name, the rest follows. Reading and writing can be keyed by that name, the whole selection can be read or replaced as a set, and the flags that differ between two instances can be computed as a set. That last capability is what a change log wants. It is also what sameContent already computes internally and then throws away.

I am introducing a nested public enum with eight constants, one per column, in the declaration order of the fields: VISIBLE, USER_FILTER, USER_KEYWORDS, USER_LIST, MAP_FILTER, MAP_RESULT, AD_FILTER, AD_KEYWORDS. I keep it nested because it describes this entity's columns and nothing else. A top-level type would suggest it applies more widely. I also do not turn the eight booleans into a single stored set or bit mask. The columns are part of the stored format, the query type is generated from these fields, and existing rows rely on them. The enum is a view over the existing fields, not a replacement for them.

The core pair is isEnabled and setEnabled. Each is a plain switch over the enum that reads or assigns the matching field. A default branch throws IllegalArgumentException, so if a constant is ever added without a branch, that is a loud failure instead of a silently ignored flag. A null usage makes the switch throw NullPointerException. I document that rather than guard against it, because a null feature has no sensible meaning.

On top of that pair sit the set-based methods. getUsages walks Usage.values() and collects the enabled ones into a fresh EnumSet. The caller gets a modifiable copy, and changing it does not affect the entity. setUsages walks the same values and sets each flag to whether the given set contains it. This makes it a full replacement: anything not in the set is switched off, not left alone. That matters for the conversion path, where a partially merged selection would be a bug. A null set is rejected up front with Objects.requireNonNull. Without that it would fail on the first contains call anyway, but the explicit check names the argument and states the intent.

differingUsages takes another instance and returns the usages whose flags disagree, again as an EnumSet in enum order. It uses the same exclusive-or test that sameContent uses today, only looped over the enum. It looks at the flags only, not at the configuration or the profile field, so it answers exactly one question. The other instance must not be null. I document that, and sameContent keeps its own null check before calling it.

With that in place, sameContent becomes short. It keeps the early return for null, then requires differingUsages to be empty and the configuration, basicField and customField to match through Objects.equals, exactly as before. I keep reading the fields of other directly rather than through getters. This is the same class, and getProfileField would merge the two columns and hide a case where both differ in a way the merge conceals. The method comment has to change too: it refers to a visibleDiffers variable that will no longer exist, so the example now says that differingUsages holds VISIBLE.

Here is a concrete check of equivalence. Take two instances with the same configuration and the same basicField, no customField, every flag false except visible, which is true on one and false on the other. Today visibleDiffers is true, the conjunction fails, and sameContent returns false. Under the new code, differingUsages returns a set containing only VISIBLE, isEmpty is false, and sameContent returns false. If both have visible true, today all eight mismatch booleans are false and the three equality checks decide. Under the new code the set is empty and the same three checks decide, so the result matches.

A second example covers replacement. Start with an instance where visible is true and everything else is false. Calling setUsages with a set of USER_FILTER and MAP_RESULT leaves visible false, userFilter true, mapResult true and the other five false. getUsages then returns exactly USER_FILTER and MAP_RESULT, and isVisible returns false. The individual getters keep returning the same values, so the log handler, which reads isVisible and friends one by one, sees the new state without any change on its side.

Nothing existing changes meaning. All individual getters and setters stay with the same names and behaviour. compareTo still orders only by the profile field. getNetwork and the profile field handling are untouched. The new methods are additions, so the converter and the configuration's set of guest profile fields compile as they do now. The only new imports are EnumSet and Set from java.util, placed around the existing Objects import.

A test should pin down several things. isEnabled and setEnabled must agree with each individual getter and setter for every constant, which catches a swapped branch in either switch. getUsages must return a copy that can be modified without affecting the entity. setUsages must switch off flags that are absent from the set. differingUsages must be empty for identical flags and must contain exactly the differing constants otherwise. Finally, sameContent should be checked against a table of single-flag differences so that each of the eight constants is shown to make it return false.

@@ -9,7 +9,9 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -40,6 +42,22 @@
 @SuppressWarnings("serial")
 public class ConfigurationGuestProfileField extends BaseEntity implements Comparable<ConfigurationGuestProfileField> {
 
+    /**
+     * The features a guest-profile field can take part in, one per flag column and in the
+     * declaration order of the flags. This is only a view over the columns; nothing is stored by
+     * these names.
+     */
+    public enum Usage {
+        VISIBLE,
+        USER_FILTER,
+        USER_KEYWORDS,
+        USER_LIST,
+        MAP_FILTER,
+        MAP_RESULT,
+        AD_FILTER,
+        AD_KEYWORDS;
+    }
+
     // Owning configuration, mandatory at the column level and fetched lazily; getNetwork and
     // sameContent both read through it.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -90,6 +108,19 @@
         return ProfileFieldComparator.getInstance().compare(getProfileField(), other.getProfileField());
     }
 
+    // Returns the usages whose flags differ between this and other, in Usage order; an empty set
+    // means all flags agree. Configuration and profile field are not looked at, and other must not
+    // be null.
+    public Set<Usage> differingUsages(final ConfigurationGuestProfileField other) {
+        final Set<Usage> result = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            if (isEnabled(usage) ^ other.isEnabled(usage)) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -107,6 +138,18 @@
         return ObjectHelper.defaultValue(basicField, customField);
     }
 
+    // Collects the usages whose flags are set into a new, modifiable set in Usage order; changing
+    // the returned set does not touch this instance.
+    public Set<Usage> getUsages() {
+        final Set<Usage> result = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            if (isEnabled(usage)) {
+                result.add(usage);
+            }
+        }
+        return result;
+    }
+
     public boolean isAdFilter() {
         return adFilter;
     }
@@ -115,6 +158,30 @@
         return adKeywords;
     }
 
+    // Reads the flag behind one usage; a null usage throws NullPointerException.
+    public boolean isEnabled(final Usage usage) {
+        switch (usage) {
+            case VISIBLE:
+                return visible;
+            case USER_FILTER:
+                return userFilter;
+            case USER_KEYWORDS:
+                return userKeywords;
+            case USER_LIST:
+                return userList;
+            case MAP_FILTER:
+                return mapFilter;
+            case MAP_RESULT:
+                return mapResult;
+            case AD_FILTER:
+                return adFilter;
+            case AD_KEYWORDS:
+                return adKeywords;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
     public boolean isMapFilter() {
         return mapFilter;
     }
@@ -139,28 +206,16 @@
         return visible;
     }
 
-    // Compares everything except the inherited identity: the eight flags, the configuration and
-    // both field columns, using null-tolerant Objects.equals. For example, if only visible differs
-    // (true against false), visibleDiffers becomes true and the whole result is false.
+    // Compares everything except the inherited identity: the flags through differingUsages, then
+    // the configuration and both field columns, using null-tolerant Objects.equals. For example, if
+    // only visible differs (true against false), differingUsages holds VISIBLE and the whole result
+    // is false.
     public boolean sameContent(final ConfigurationGuestProfileField other) {
         if (other == null) {
             return false;
         }
-        final ConfigurationGuestProfileField pf1 = this;
-        final ConfigurationGuestProfileField pf2 = other;
-        // Exclusive or on two booleans is true exactly when they differ, so each of these names a
-        // mismatch.
-        final boolean adFilterDiffers = pf1.adFilter ^ pf2.adFilter;
-        final boolean adKeywordsDiffers = pf1.adKeywords ^ pf2.adKeywords;
-        final boolean mapFilterDiffers = pf1.mapFilter ^ pf2.mapFilter;
-        final boolean mapResultDiffers = pf1.mapResult ^ pf2.mapResult;
-        final boolean userFilterDiffers = pf1.userFilter ^ pf2.userFilter;
-        final boolean userKeywordsDiffers = pf1.userKeywords ^ pf2.userKeywords;
-        final boolean userListDiffers = pf1.userList ^ pf2.userList;
-        final boolean visibleDiffers = pf1.visible ^ pf2.visible;
-        return !adFilterDiffers && !adKeywordsDiffers && !mapFilterDiffers && !mapResultDiffers && !userFilterDiffers && !userKeywordsDiffers && !userListDiffers && !visibleDiffers &&
-                Objects.equals(pf1.configuration, pf2.configuration) && Objects.equals(pf1.basicField, pf2.basicField)
-                && Objects.equals(pf1.customField, pf2.customField);
+        return differingUsages(other).isEmpty() && Objects.equals(configuration, other.configuration) && Objects.equals(basicField, other.basicField)
+                && Objects.equals(customField, other.customField);
     }
 
     public void setAdFilter(final boolean adFilter) {
@@ -173,6 +228,38 @@
 
     public void setConfiguration(final Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    // Writes the flag behind one usage; a null usage throws NullPointerException.
+    public void setEnabled(final Usage usage, final boolean enabled) {
+        switch (usage) {
+            case VISIBLE:
+                this.visible = enabled;
+                break;
+            case USER_FILTER:
+                this.userFilter = enabled;
+                break;
+            case USER_KEYWORDS:
+                this.userKeywords = enabled;
+                break;
+            case USER_LIST:
+                this.userList = enabled;
+                break;
+            case MAP_FILTER:
+                this.mapFilter = enabled;
+                break;
+            case MAP_RESULT:
+                this.mapResult = enabled;
+                break;
+            case AD_FILTER:
+                this.adFilter = enabled;
+                break;
+            case AD_KEYWORDS:
+                this.adKeywords = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
     public void setMapFilter(final boolean mapFilter) {
@@ -202,6 +289,15 @@
         this.userList = userList;
     }
 
+    // Sets every flag from the given set: usages in it are enabled and all others disabled, so the
+    // set fully replaces the previous flags. A null set throws NullPointerException.
+    public void setUsages(final Set<Usage> usages) {
+        Objects.requireNonNull(usages, "usages");
+        for (final Usage usage : Usage.values()) {
+            setEnabled(usage, usages.contains(usage));
+        }
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
